At low GPS priority, fixes are requested every 10 seconds, but a fix also stops counting after 10 seconds. So between two fixes the service falls back to "searching" with a worthless signal, even though GPS is working. Low priority should report a steady connection while fixes keep arriving.

`setPriority` asks the location manager for a fix every 1000 ms at high priority and every 10000 ms at low priority. `hasRecentFix` judges every fix against the single `FIX_MAX_AGE_MS` of 10000, using the strict comparison `elapsedRealtime() - lastFixTime < FIX_MAX_AGE_MS`. At high priority that allows about ten fixes of slack. At low priority the window is exactly one interval. The minimum time passed to `requestLocationUpdates` is only a hint, so a fix that arrives on time or a little late has already expired just before it shows up. `getConnectionState` then flips to `GPS_SEARCHING` and `getState` to `GPS_STATE_WORTHLESS` for part of every cycle. The sensor controller switches to low priority and reads both methods, so at low priority its view of the GPS probably flickers for no reason.

Concretely, at low priority with a fix at t = 0, a query at t = 9500 gives connected, but a query at t = 10000 gives 10000 < 10000, which is false. It reports searching until the next fix lands. With the change, the same query compares 10000 < 25000 and stays connected. A query at 26000, after roughly two missed fixes, correctly reports searching.

I keep the high-priority limit exactly as it is, so nothing changes in that mode. Only low priority gets its own age limit of 25000 ms, two and a half of its intervals. That tolerates delivery jitter and one skipped fix without hiding a genuinely lost signal for long. Deriving the age from the requested interval in `setPriority` would mean storing the interval as new state. Picking the limit from `priority` inside `hasRecentFix` keeps the decision in one place, next to the comparison it affects. The comment on `FIX_MAX_AGE_MS` says any older fix no longer counts, which stops being true at low priority, so I reword it to cover only high priority.

Switching from low to high with a 15-second-old fix makes the fix stale immediately. That is right, because a high-priority fix follows within a second. Priority off never reaches the age check, since `getConnectionState` returns `GPS_NOT_CONNECTED` first. A test should pin down that at low priority a fix 10 s old still gives `GPS_CONNECTED` and one 26 s old gives `GPS_SEARCHING`, and that at high priority the 10 s boundary is unchanged.

@@ -51,8 +51,14 @@
         }
     }
 
-    /** A fix older than this no longer counts. */
+    /** At high priority, a fix older than this no longer counts. */
     private static final long FIX_MAX_AGE_MS = 10000;
+
+    /**
+     * At low priority fixes are only requested every 10 s and may arrive late, so a fix counts
+     * for two and a half intervals; otherwise the state drops to searching between two fixes.
+     */
+    private static final long LOW_PRIORITY_FIX_MAX_AGE_MS = 25000;
 
     private final IBinder binder = new GPSServiceBinder();
     private LocationManager locationManager;
@@ -141,7 +147,8 @@
         if (lastLocation == null) {
             return false;
         }
-        return SystemClock.elapsedRealtime() - lastFixTime < FIX_MAX_AGE_MS;
+        long maxAge = priority == GpsPriority.GPS_PRIORITY_LOW ? LOW_PRIORITY_FIX_MAX_AGE_MS : FIX_MAX_AGE_MS;
+        return SystemClock.elapsedRealtime() - lastFixTime < maxAge;
     }
 
     private void sendAvailability() {
